Liking or unliking a hot timeline entry is error-prone today. The entry holds the like flag, the like count and the list of liking users as three independent pieces, and each caller that reacts to a tap has to flip the flag, do string arithmetic on the count and update the list by hand. If one step is missed, the heart icon, the number and the user list disagree. The count can also be missing or not a plain number. The entry itself should be able to move between liked and not liked and keep all three in step, never showing a negative count.

The entity stores the like state as two strings, isLiked and likedNum, plus an ArrayList of UserBriefEntity in likedUser. The only ways to change any of them are the plain setters and, for the list, the instance its getter returns. The field comment already admits the weakness: setting one does not update the other, so code that toggles a like has to change both. The list adapter reads getIsLiked().equals("true") to choose the icon and shows getLikedNum() as text, and on a tap it calls the request manager's timeLineZan with the entry id. Any optimistic update of the row after that tap has to rebuild the count string and the user list by hand. That is the gap I want to close inside the entity, since keeping its own three fields consistent is plainly its job.

I plan one entry point, setLiked(boolean, UserBriefEntity), that moves the entry into a requested state, and a thin toggleLike(UserBriefEntity) on top of it for the common tap case. I prefer a state setter to a bare toggle as the core because a caller that learns the real state from the server, or wants to roll back after a failed request, can ask for the target state directly. It then does not need to know the current state first. setLiked returns whether anything changed, so a rollback path can tell a no-op from a real change. toggleLike returns the new state, which is what a click handler needs in order to pick an icon.

The flag stays a string, because that is what the server sends and what the adapter compares against. I add two private constants for the values written, "true" and "false", and a public isLikedByMe() that tests LIKED.equals(isLiked). That is exactly the comparison the adapter already makes, with the case sensitivity unchanged. The one difference is that a null isLiked reads as not liked instead of throwing. The adapter's own equals call is untouched, so anything it gets today it still gets.

The count is the awkward part. likedNum is whatever string arrived, and I can't assume it is always a clean integer. It may be null or blank, and it could be some display form that is not a whole number. I put the reading in one private helper, parseLikedNum. It returns 0 for null or blank, clamps a negative number to 0, and returns null for anything that Integer.parseInt rejects after trimming. setLiked uses the null to leave such a string alone. If the server ever sends a formatted figure, overwriting it with a small number computed from a failed parse would be worse than leaving the number stale while the flag flips. I also expose getLikedCount(), which turns the same reading into a plain int with 0 for the unparseable case, for callers that want a number and accept that fallback.

Some examples, with likedNum "12" and isLiked "false". Today a tap handler has to parse "12", add one, write "13" back, set isLiked to "true" and insert the user, each as a separate step. With the new lines, toggleLike(me) leaves isLiked as "true", likedNum as "13" and me at index 0 of likedUser, and it returns true. Calling toggleLike(me) again gives back "false", "12" and a list without me, and returns false. With likedNum null and isLiked "true", setLiked(false, me) writes "0". With likedNum "0" and isLiked "true", the decrement is clamped, so the result is "0", not "-1". With likedNum "abc", liking flips isLiked to "true" and likedNum stays "abc", and getLikedCount() reports 0.

Calling setLiked with the state the entry is already in does nothing and returns false. Without that guard, a double tap or a state echo from the server could push the count up twice for one user. The guard compares against isLikedByMe(), so an entry whose isLiked is null or some unexpected string is treated as not liked. Asking for false on such an entry is a no-op, and asking for true writes "true" and increments.

For the list, liking inserts the user at the front, because the most recent liker is the natural one to show first. It skips the insert if the list already contains the user, and it creates the list when likedUser is null, since a fresh entry may never have had one set. Unliking calls remove on the list if there is one. contains and remove rely on UserBriefEntity's equals, and that class probably does not override it. In practice the caller has to pass the same instance for unliking that it passed for liking, or one the server list already holds. I document this rather than invent an id comparison on a class whose members I am not touching here. A null user is allowed and simply leaves likedUser alone, which suits a caller that only cares about the icon and the number.

The likedUser comment currently says the getter hands out the same instance, so adding through it affects every holder. That stays true, and the new methods mutate that very instance as well, so I extend the comment to say setLiked and toggleLike work on it and may create it. The isLiked and likedNum comment becomes false once the new methods exist. I rewrite it to say the plain setters still do not update each other, but setLiked and toggleLike change the flag, the count and the list together.

I deliberately leave the plain setters alone. They are what the JSON mapping in the find screen probably uses to fill the entity through HotTimeLineEntity.class, and changing their behaviour could change how stored or received data comes back. getIsLiked and getLikedNum keep returning the raw strings, so the adapter's setText and equals calls see the same values as before. toString is also unchanged; it does not print likedNum or likedUser, and that is outside this task.

I considered turning isLiked into a boolean and likedNum into an int internally, with the getters converting. That would alter what the mapper writes into the fields and what getLikedNum returns for odd inputs, so the string storage stays and the arithmetic happens only at the moment of a like change. I also considered having the adapter compute the new values. Every other screen showing a timeline entry would then have to repeat that logic, which is exactly the duplication the field comment warns about.

Tests should pin down several cases. A like from "12" gives "13", and an unlike gives it back. A repeat request in the same state is a no-op returning false and leaves the count unchanged. An unlike at "0" stays "0". A null likedNum becomes "1" on a like. A non-numeric likedNum survives a toggle untouched while isLiked still flips. A null likedUser is created on a like and the user lands at index 0. Liking twice with the same instance does not duplicate it. A null user leaves the list as it was. Finally, isLikedByMe on a null isLiked returns false rather than throwing.

@@ -9,9 +9,14 @@
 
 public class HotTimeLineEntity {
 
-    /**
-     * isLiked and likedNum are separate strings; setting one does not update the other, so code
-     * that toggles a like has to change both.
+    /** Value of isLiked for an entry the current user has liked; callers compare against it. */
+    private static final String LIKED = "true";
+    /** Value written to isLiked when the current user's like is taken back. */
+    private static final String NOT_LIKED = "false";
+
+    /**
+     * isLiked and likedNum are separate strings. Their plain setters do not update each other;
+     * setLiked and toggleLike change both together, along with likedUser.
      */
     private String isLiked;
     private String birthId;
@@ -20,7 +25,8 @@
     private String id;
     /**
      * The setter stores the list as given and the getter returns the same instance, so adding a
-     * liking user through it changes what every holder of this entity sees.
+     * liking user through it changes what every holder of this entity sees. setLiked and
+     * toggleLike work on that same instance too, creating it when it is null.
      */
     private ArrayList<UserBriefEntity> likedUser;
     private CommentSnapshotEntity commentSnapshot;
@@ -65,6 +71,15 @@
         this.likedNum = likedNum;
     }
 
+    /**
+     * Returns likedNum as a number. A null, blank, negative or non-numeric likedNum counts as 0;
+     * the stored string itself is left as it is.
+     */
+    public int getLikedCount() {
+        Integer count = parseLikedNum();
+        return count == null ? 0 : count.intValue();
+    }
+
     public String getType() {
         return type;
     }
@@ -81,6 +96,57 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Returns true when isLiked holds exactly "true", the same test the list adapter applies;
+     * a null isLiked reads as not liked.
+     */
+    public boolean isLikedByMe() {
+        return LIKED.equals(isLiked);
+    }
+
+    /**
+     * Puts the entry into the given like state and keeps isLiked, likedNum and likedUser in step.
+     * Nothing changes when the entry is already in that state. Liking adds one to likedNum and
+     * puts user at the front of likedUser unless it is already there; unliking takes one off,
+     * never going below 0, and removes user from likedUser. A null or blank likedNum counts as 0;
+     * one that is not a whole number is left untouched. user may be null, in which case
+     * likedUser is not changed.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked, UserBriefEntity user) {
+        if (liked == isLikedByMe()) {
+            return false;
+        }
+        isLiked = liked ? LIKED : NOT_LIKED;
+        Integer count = parseLikedNum();
+        if (count != null) {
+            int next = liked ? count.intValue() + 1 : count.intValue() - 1;
+            likedNum = String.valueOf(Math.max(0, next));
+        }
+        if (user != null) {
+            if (liked) {
+                if (likedUser == null) {
+                    likedUser = new ArrayList<UserBriefEntity>();
+                }
+                if (!likedUser.contains(user)) {
+                    likedUser.add(0, user);
+                }
+            } else if (likedUser != null) {
+                likedUser.remove(user);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state with setLiked and returns the new state.
+     */
+    public boolean toggleLike(UserBriefEntity user) {
+        setLiked(!isLikedByMe(), user);
+        return isLikedByMe();
+    }
+
     public String getBirthId() {
         return birthId;
     }
@@ -119,6 +185,21 @@
 
     public void setUserTiny(UserTinyEntity userTiny) {
         this.userTiny = userTiny;
+    }
+
+    /**
+     * Reads likedNum: null or blank gives 0, a negative number gives 0, anything that is not a
+     * whole number gives null.
+     */
+    private Integer parseLikedNum() {
+        if (likedNum == null || likedNum.trim().length() == 0) {
+            return Integer.valueOf(0);
+        }
+        try {
+            return Integer.valueOf(Math.max(0, Integer.parseInt(likedNum.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
